A "200" token reply is applied to shared state piece by piece while it is still being read. If a later part of the reply is malformed, for example a non-numeric `score_p` entry or a `vip` value that is not an object, the thread sends the bare failure message 63. By then the new access token, the score data and some cost levels are already stored. The activity is told the request failed while static state and `videoInfo` hold half of a reply. A success reply should be read completely first and only then take effect, so that a failure changes nothing.

Today the success branch of run() mixes reading and writing. After building `retJSONObject` it assigns `UserPrefs.lastAccount` straight away. It then parses `att` and calls `ScoreInfo.setScore` in the same step. Inside the `cost` loop it parses each `score_p` entry and puts it into `activity.videoInfo.selectedLevels` one at a time. Next it parses `vip` and writes `UserPrefs.vipFlag`, `vipTime` and `lastSyncTime`, and finally it sets `quality` and sends 62. Any exception along the way jumps to the catch block and ends in the bare 63, and the writes made before the exception are never undone.

The existing comment on the cost block already admits this: a JSON number or non-numeric text "throws and ends in the bare 63, after the token has already been stored". The same is true of a `vip` string that is non-empty but not an object. `new JSONObject` throws there, after the token, the score and every cost level have been written. The activity then handles 63 as a failed token request while `UserPrefs.lastAccount` holds the new token. Probably other code later reads that token and those selected levels as if the request had succeeded. That is the gap. The result code the activity sees and the shared state can disagree.

I want the 200 branch to run in two phases. The first phase reads every field into locals and touches nothing shared. The second phase runs only once every field has parsed. It writes the token, score, cost levels, VIP data and quality in the same order as today and then sends 62. A parse failure anywhere in the reply still lands in the catch block and the bare 63, but now nothing from that reply has been stored.

I considered two other shapes. The first keeps the current order but tries to roll back in the catch block. That means snapshotting `lastAccount`, the `ScoreInfo` values, the VIP fields and the level map up front, and restoring them on failure. It is more code, it touches `ScoreInfo` and `selectedLevels` in ways this thread does not do today, and a restore is easier to get wrong than simply not writing. The second makes each field tolerant, for example skipping bad `score_p` entries. That changes which replies count as success, which is a server contract question, and it does not fix the ordering for other malformed fields. Deferring the writes keeps every accepted and rejected reply exactly as today and changes only what is left behind on rejection.

For the parse phase I hold the token in `accessToken` and the six score values in `scoreZanVal`, `scoreValue`, `scoreExp`, `scoreLevel`, `scoreLTitle` and `scoreExtime`. A `hasScore` flag records that `att` was present. It matters because today `setScore` is called only when `att` is non-empty and not "[]", and that condition must still hold. The cost levels go into a `List<Integer>`, which needs the `ArrayList` and `List` imports. VIP gets `vipFlag`, `vipTime` and a `hasVip` flag for the same reason as `hasScore`: the VIP fields and `lastSyncTime` are written only when `vip` is non-empty. `quality` becomes a local int read with the same `optInt("pt", jsonObject, -1)` call.

The parsing expressions themselves do not change. The `att` condition is the same, and so is the cost condition with its two `compareTo` checks. The `(String) jsonarray.opt(i)` cast and `Integer.parseInt` stay, and so do the `optLong`/`optInt` defaults of 0 and -1. So a reply that throws today still throws, and one that succeeds today still succeeds. Only the moment of the writes moves.

In the apply phase the log lines move with the writes they describe. The "video_access_token set" log follows the `lastAccount` assignment. The ScoreInfo log still reads back through the `ScoreInfo` getters right after `setScore`. Each "getVideoCostInfo costlevel" log follows its `put`. The vipflag/stime log still prints the `UserPrefs` fields after they are set. The "getAccess_Token vip: " log of the raw string stays in the parse phase, because it describes the input, not a write. `lastSyncTime` is still set to `System.currentTimeMillis()` at the moment the VIP data is applied, and that now truly means "when this reply was applied".

Two comments become false and need fixing. The class header says a 200 reply "writes the token, score, VIP data, cost levels and quality ... then sends message 62". It should say the reply is parsed first and written only when the whole reply has parsed. The cost comment's closing clause, "after the token has already been stored", becomes "before anything from this reply has been stored". The token comment also moves down to where the token is actually assigned.

Take a reply with code "200", `ret` holding access_token "abc", `cost` with score_p ["2","x"], and an `att` object. Today `lastAccount` becomes "abc" and `setScore` runs. Level 2 is put into `selectedLevels`, then `Integer.parseInt("x")` throws a NumberFormatException and the handler gets the bare 63. With the new lines, parsing reaches "x" and throws before any write. `lastAccount`, `ScoreInfo` and `selectedLevels` keep their earlier values, and the handler gets the same bare 63.

Take a well-formed reply instead: token "abc", score_p ["2","3"], vip with flag 1 and stime 100, pt 2. Both versions set `lastAccount` to "abc", call `setScore` with the same arguments, put 2 and 3, set `vipFlag` 1 and `vipTime` 100, stamp `lastSyncTime`, set `quality` to 2 and send 62. The writes happen in the same order. The only difference is that they are no longer interleaved with reading.

A few edge cases are worth checking. If `att` is "[]" or empty, `hasScore` stays false and `setScore` is not called, as before. If `cost` is "" or "[]", the list stays empty and no level is put. If `pt` is absent, `quality` is -1, as before. If the reply lacks `ret`, or `ret` is not an object, the very first parse throws before any write. That is unchanged, since nothing was written before it today either. The apply phase itself holds only assignments, `setScore`, map puts and logging. It should probably not throw, so success still means everything was written.

Nothing outside the 200 branch changes. The request map, query, signature and URL are as they were. The 3047 path, the 63-with-code path and the null-body path are as they were, and so is the message numbering. The activity still starts the thread with `new AccessTokenThread(this).start()` and receives the same messages for the same replies. Threading is unchanged: all writes still happen on this worker thread before 62 is posted.

A test should feed a 200 reply whose `vip` is a non-object string, and one whose score_p holds non-numeric text or a bare number. It should assert that `UserPrefs.lastAccount`, the `ScoreInfo` values, `selectedLevels` and the VIP fields keep their previous values and that 63 arrives with no obj and no arg1. A second test should feed a fully valid reply and assert the same stored values and the 62 message the current code produces. A third should check that an empty or "[]" `att` and `cost` leave score and levels untouched while the token is still applied.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to request an access token for the activity's pending play or download
  * action, then reports the outcome to the activity's handler. It builds a parameter map from the
  * pending action, video id and selected levels, signs it with the shared key and issues an HTTP
- * GET to the token URL. On a "200" reply it writes the token, score, VIP data, cost levels and
- * quality into static state and the activity's videoInfo, then sends message 62.
+ * GET to the token URL. On a "200" reply it first parses the token, score, VIP data, cost levels
+ * and quality into locals; only when the whole reply has parsed does it write them into static
+ * state and the activity's videoInfo and send message 62, so a reply that fails part-way leaves
+ * that state as it was.
  * ResultCodes.CODE_3047 sends 64 with a sort position, and other codes send 63 with the message
  * and code. A null body or any exception ends in a bare 63, and pendingAction, videoInfo and
  * handler are dereferenced, so they must be set before start().
@@ -23,7 +25,9 @@
 import com.branetec.vrclient.radar.profile.ScoreInfo;
 import com.branetec.vrclient.stat.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,22 +114,71 @@
                 if ("200".equals(code)) {
                     JSONObject retJSONObject = new JSONObject(
                             NetUtils.getString("ret", jsonObject));
-                    // The token goes into the static UserPrefs.lastAccount, where other code can
-                    // read it; the log records only whether it is empty.
-                    UserPrefs.lastAccount = NetUtils.getString("access_token", retJSONObject);
-                    Logger.debug("", "UserInfo.video_access_token set: " + !TextUtils.isEmpty(UserPrefs.lastAccount));
+                    // The reply is parsed into locals first and applied below only once every
+                    // field has parsed, so a malformed att, cost or vip field cannot leave a new
+                    // token next to stale score, cost or VIP data.
+                    String accessToken = NetUtils.getString("access_token", retJSONObject);
+                    boolean hasScore = false;
+                    String scoreZanVal = null;
+                    String scoreValue = null;
+                    String scoreExp = null;
+                    String scoreLevel = null;
+                    String scoreLTitle = null;
+                    long scoreExtime = 0;
 
                     String attStr = NetUtils.getString("att", jsonObject);
                     // att is parsed only when non-empty and not the literal "[]", because "[]" is
                     // an array and would throw as a JSONObject; a missing extime becomes 0.
                     if (!TextUtils.isEmpty(attStr) && attStr.compareTo("[]") != 0) {
                         JSONObject scoreInfo = new JSONObject(attStr);
-                        ScoreInfo.setScore(NetUtils.getString("zanval", scoreInfo),
-                                NetUtils.getString("score", scoreInfo),
-                                NetUtils.getString("exp", scoreInfo),
-                                NetUtils.getString("level", scoreInfo),
-                                NetUtils.getString("ltitle", scoreInfo),
-                                JsonUtils.optLong("extime", scoreInfo, 0));
+                        scoreZanVal = NetUtils.getString("zanval", scoreInfo);
+                        scoreValue = NetUtils.getString("score", scoreInfo);
+                        scoreExp = NetUtils.getString("exp", scoreInfo);
+                        scoreLevel = NetUtils.getString("level", scoreInfo);
+                        scoreLTitle = NetUtils.getString("ltitle", scoreInfo);
+                        scoreExtime = JsonUtils.optLong("extime", scoreInfo, 0);
+                        hasScore = true;
+                    }
+
+                    String costStr = NetUtils.getString("cost", jsonObject);
+                    // Each score_p entry is cast to String and parsed, so it must be a numeric
+                    // string such as "3"; a JSON number or non-numeric text throws and ends in the
+                    // bare 63 before anything from this reply has been stored.
+                    List<Integer> costLevels = new ArrayList<>();
+                    if (costStr.compareTo("") != 0 && costStr.compareTo("[]") != 0) {
+                        JSONObject costObj = new JSONObject(costStr);
+                        JSONArray jsonarray = new JSONArray(NetUtils.getString("score_p", costObj));
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            costLevels.add(Integer.parseInt((String) jsonarray.opt(i)));
+                        }
+                    }
+
+                    String vipstr = NetUtils.getString("vip", jsonObject);
+                    Logger.debug(VideoDetailActivity.TAG, "getAccess_Token vip: " + vipstr);
+                    // VIP data is taken whenever vip is non-empty; a missing flag or stime
+                    // becomes 0.
+                    boolean hasVip = false;
+                    int vipFlag = 0;
+                    long vipTime = 0;
+                    if (!TextUtils.isEmpty(vipstr)) {
+                        JSONObject vipobj = new JSONObject(vipstr);
+                        vipFlag = JsonUtils.optInt("flag", vipobj, 0);
+                        vipTime = JsonUtils.optLong("stime", vipobj, 0);
+                        hasVip = true;
+                    }
+
+                    // quality becomes -1 when the reply has no pt field.
+                    int quality = JsonUtils.optInt("pt", jsonObject, -1);
+
+                    // Every field has parsed; from here on the reply is written out in the order
+                    // it was read. The token goes into the static UserPrefs.lastAccount, where
+                    // other code can read it; the log records only whether it is empty.
+                    UserPrefs.lastAccount = accessToken;
+                    Logger.debug("", "UserInfo.video_access_token set: " + !TextUtils.isEmpty(UserPrefs.lastAccount));
+
+                    if (hasScore) {
+                        ScoreInfo.setScore(scoreZanVal, scoreValue, scoreExp, scoreLevel,
+                                scoreLTitle, scoreExtime);
 
                         Logger.debug(VideoDetailActivity.TAG, "getAccess_Token ScoreInfo score: " + ScoreInfo.getScore() + " exp: " + ScoreInfo.getExp()
                                 + " level: " + ScoreInfo.getLevel() + " ltitle: " + ScoreInfo.getLTitle()
@@ -133,35 +186,20 @@
                                 + " extime: " + ScoreInfo.getExtime());
                     }
 
-                    String costStr = NetUtils.getString("cost", jsonObject);
-                    // Each score_p entry is cast to String and parsed, so it must be a numeric
-                    // string such as "3"; a JSON number or non-numeric text throws and ends in the
-                    // bare 63, after the token has already been stored.
-                    if (costStr.compareTo("") != 0 && costStr.compareTo("[]") != 0) {
-                        JSONObject costObj = new JSONObject(costStr);
-                        JSONArray jsonarray = new JSONArray(NetUtils.getString("score_p", costObj));
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            int costlevel = Integer.parseInt((String) jsonarray.opt(i));
-                            activity.videoInfo.selectedLevels.put(costlevel, costlevel);
-                            Logger.debug(VideoDetailActivity.TAG, "getVideoCostInfo costlevel: " + costlevel);
-                        }
-                    }
-
-                    String vipstr = NetUtils.getString("vip", jsonObject);
-                    Logger.debug(VideoDetailActivity.TAG, "getAccess_Token vip: " + vipstr);
-                    // VIP data is applied whenever vip is non-empty; a missing flag or stime
-                    // becomes 0, and lastSyncTime records when this reply was applied.
-                    if (!TextUtils.isEmpty(vipstr)) {
-                        JSONObject vipobj = new JSONObject(vipstr);
-                        UserPrefs.vipFlag = JsonUtils.optInt("flag", vipobj, 0);
-                        UserPrefs.vipTime = JsonUtils.optLong("stime", vipobj, 0);
+                    for (int costlevel : costLevels) {
+                        activity.videoInfo.selectedLevels.put(costlevel, costlevel);
+                        Logger.debug(VideoDetailActivity.TAG, "getVideoCostInfo costlevel: " + costlevel);
+                    }
+
+                    // lastSyncTime records when this reply was applied.
+                    if (hasVip) {
+                        UserPrefs.vipFlag = vipFlag;
+                        UserPrefs.vipTime = vipTime;
                         UserPrefs.lastSyncTime = System.currentTimeMillis();
                         Logger.debug(VideoDetailActivity.TAG, "getAccess_Token vipflag: " + UserPrefs.vipFlag + " stime:" + UserPrefs.vipTime);
                     }
 
-                    // quality becomes -1 when the reply has no pt field.
-                    activity.videoInfo.quality = JsonUtils
-                            .optInt("pt", jsonObject, -1);
+                    activity.videoInfo.quality = quality;
 
                     // Message 62 is posted only after all the state above has been written.
                     activity.handler.sendEmptyMessage(62);
